When the system recreates the user-info activity, for example after a rotation or after the process was killed in the background, whatever screen the user had opened on top of the user-info form disappears and they land back on the form. Someone halfway through a follow-up step such as entering a verification code loses their place and has to start that step again. A recreated activity should come back on the screen the user left, with the form still underneath. A fresh launch should still open the form, and back navigation should behave as it does today.

On every creation, onCreate calls changeToUserInfoFrag with no regard for savedInstanceState. That method begins with popBackStackImmediate("FRAG_TAG_USER_INFO", 0), and with a flag of 0 the fragment manager pops everything above the named entry while leaving the entry itself. On a first launch this is harmless, since there is normally nothing to pop. On a recreation it is not: super.onCreate(savedInstanceState) has just restored the saved back stack, and the very next thing we do to it is strip off the screens the user was using.

This is a real situation for this activity. VerifySignUpOtpFragment checks whether its host is a UserEditActivity, so code entry evidently can run on top of the form here. Leaving the app to read a message with the code is just when a process may be killed, so the loss falls where it hurts most.

Take a saved stack of two entries, FRAG_TAG_USER_INFO at index 0 and a code-entry screen at index 1. Today onCreate pops index 1, one entry is left and the form appears. With the new check, findUserInfoEntry returns 0, savedInstanceState is not null, and changeToUserInfoFrag is not called, so both entries survive and code entry is on top. A back press then compares 0 with a last index of 1, falls through to super.onBackPressed and should pop to the form; the next press compares 0 with 0 and finishes. That matches what back does on a stack that was never recreated.

I considered changing changeToUserInfoFrag so that it stops popping. It is public, though, and its popping is probably what a fragment relies on to return to the form when a step is done, so its behaviour has to stay. The decision belongs in onCreate, the one place that knows whether state was restored. A bare savedInstanceState == null test would be shorter, but it would leave the activity with no form if the saved stack lacked the user-info entry, say because the base class discards restored fragments. Looking for the entry keeps the present path as a fallback for that case.

The lookup is the same comparison onBackPressed already makes for the top entry, so I want one helper serving both. It walks from the top down and returns the topmost matching index, or -1. The top entry is the form exactly when that index equals the entry count minus one. The empty stack needs care: the helper gives -1 and the count minus one is also -1, so without the userInfoEntry >= 0 guard an empty stack would call finish() directly instead of going to the default handling as it does now. Comparison stays case-insensitive, and an entry with a null name still simply fails to match.

The restored fragments are already instantiated by super.onCreate today, before they get popped, so keeping them asks for no new construction path. What does change is that their views are now really built after a recreation. Whether each of those fragments saves its own fields, such as a phone number awaiting verification, still has to be checked; this activity can only keep them in place. The toolbar listener is still set on every creation, so the arrow works on a restored screen too.

Tests should pin down four cases: a fresh launch shows the form; recreation with only the form keeps a single entry; recreation with a screen above keeps both entries in order, and two back presses then leave the activity; and recreation with no user-info entry still opens the form. A back press on an empty stack is worth a check of its own because of the -1 coincidence. The comments describing onCreate and the pop also need to say when the form is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user-info edit screen and makes back navigation leave the activity once that screen is
  * on top. onCreate hides the keyboard, shows the edit fragment through changeToUserInfoFrag, and
- * sends toolbar navigation clicks to onBackPressed, so both back paths follow the same rule.
+ * sends toolbar navigation clicks to onBackPressed, so both back paths follow the same rule. When
+ * the activity is recreated with the edit screen still in its back stack, onCreate leaves the stack
+ * as it was restored, so the user returns to the screen that was on top.
  */
 package com.sybezo.reader.app.features.login.activities;
 
@@ -21,8 +23,10 @@
         // Stays false if the lookup throws, which leads to adding a new fragment below.
         boolean fragmentPopped = false;
         try {
-            // This pops the support fragment manager, the same one onBackPressed inspects. An entry
-            // already on top is not popped, but it is found by its tag and kept.
+            // This pops the support fragment manager, the same one onBackPressed inspects. Every
+            // screen above the user-info entry is dropped, so onCreate does not come here when it
+            // has restored that entry. An entry already on top is not popped, but it is found by
+            // its tag and kept.
             fragmentPopped = getSupportFragmentManager().popBackStackImmediate("FRAG_TAG_USER_INFO", 0)
                     || getSupportFragmentManager().findFragmentByTag("FRAG_TAG_USER_INFO") != null;
         } catch (Exception ex) {
@@ -38,13 +42,29 @@
         }
     }
 
+    /**
+     * Returns the index of the topmost back-stack entry named with the user-info tag, ignoring
+     * case, or -1 when the back stack holds no such entry.
+     */
+    private int findUserInfoEntry() {
+        for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            if (LOGIN_EXTRA.FRAG_TAG_USER_INFO.equalsIgnoreCase(entryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
 
         // Finishes only when the top entry's name is the user-info tag. Any screen opened above it
         // is popped first by the default handling, so the next back press finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount()>0
-                && LOGIN_EXTRA.FRAG_TAG_USER_INFO.equalsIgnoreCase(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount()-1).getName())) {
+        // An empty back stack gives -1 on both sides of the comparison, hence the first check.
+        int userInfoEntry = findUserInfoEntry();
+        if (userInfoEntry >= 0
+                && userInfoEntry == getSupportFragmentManager().getBackStackEntryCount() - 1) {
             finish();
         } else {
             super.onBackPressed();
@@ -56,7 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentViewWithoutLeftNav();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        changeToUserInfoFrag();
+        // super.onCreate has already restored the back stack of a recreated activity. Going to the
+        // user-info screen then would pop whatever the user had opened above it.
+        if (savedInstanceState == null || findUserInfoEntry() < 0) {
+            changeToUserInfoFrag();
+        }
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 }
